The dynamic-wall screen tests leave two promises unchecked. Nothing covers backing out of the Delete all confirmation, so losing images or the scheduled work at that point would go unnoticed. Nothing covers the work being cancelled from outside the screen either, so we only know the menu follows the work after the screen's own clicks. Please cover both cases. The tests also pick menu items by bare number, which says nothing about whether the user is being offered that item. Clicks should go through the titles the menu shows. Keep every existing check at least as strict.

The tests for this screen follow the happy path. One starts, re-runs and stops the work; the other starts it, confirms Delete all and ends on the settings screen. Both reach the menu through calls such as clickMenuItem(141), with a trailing comment to say that 141 is Start. The header comment even has to explain this convention.

The first gap is the confirmation itself. The present test finds the AlertDialog and presses its positive button, then waits for the files to vanish. That proves confirming deletes, but not that the deletion waits for the confirmation. If the screen deleted everything as soon as Delete all was chosen and showed the dialog as decoration, the existing checks would probably still hold, because they only look after the positive button is pressed. For a destructive action, the refusal deserves a test as much as the consent.

The second gap is where the menu gets its state. After Start, the test waits for Stop and Change now to appear; after Stop, it waits for Start to return. Both changes follow a click on the same screen, so a fragment that simply flipped its menu in the click handler would satisfy them too. The header says the titles follow the work's state, and the way to pin that down is to change the state without touching the menu. WorkManager gives me cancelUniqueWork for that, using the same unique name the tests already query.

The third weakness is the numbers. A click by id states what is sent to the activity, not what the user can pick. Take 142, which the comments call Stop, at a moment when the menu holds only Start, Delete all and Settings. As I understand Robolectric, clickMenuItem builds an item from the bare id and hands it to the activity, so the click is probably delivered although no such item is on offer. A test could pass while walking a route no user has.

So I want a helper, choose, that takes a title. It waits until menuTitles() contains that title, finds its position, reads the itemId of the item there and passes that to clickMenuItem. For the idle menu, choosing Delete all finds index 1; for the running menu it finds index 2; in both cases the id comes from the item itself. Choosing Stop against the idle menu never gets past the wait, so the test fails at the step that was impossible rather than somewhere later.

Naming the numbers as constants is the obvious alternative, and it would read better than 141. It would still say nothing about whether the item is being offered, though, and it would keep a second copy of the ids in the tests. The titles are already loaded from resources at the top of the class and the menu checks already use them, so leaning on them adds no new knowledge to maintain.

The wait inside choose matters. A click by id never depended on the menu having caught up, whereas a lookup by title does. In the delete test the click on Start comes straight after the grid has filled, and I don't want to assume the titles are settled by then. The same holds between Change now and Stop, where the work under the name has just been replaced. There I also check that the full running menu is in place once the new id shows up, so replacing the work is known to leave Stop and Change now on offer.

The two menu shapes recur, so I give them names: idleMenu is Start, Delete all, Settings, and runningMenu is Stop, Change now, Delete all, Settings. They have to be declared after the title properties, because Kotlin initialises properties in order. The unique work name gets a property as well, since it is now needed both for querying and for cancelling, and a typo in one of two literals would make the cancellation quietly do nothing.

Three tests now want the same opening: storage granted, wall opened, two images in the grid, work started. I put that in openStartedWall and leave the seeding in each test, because two of them need the seeded images afterwards for the file checks. The delete test currently waits only until the titles contain Stop; through the helper it waits for the whole running menu, so that condition becomes stricter. The first test keeps its own opening, since its subject is the permission prompt.

For the refusal I call cancel() on the dialog, which is what dismissing it with Back amounts to. Pressing BUTTON_NEGATIVE would tie the test to a button I have no evidence for here, and getButton can return null when a button is absent. After the cancel I idle the main looper and look at everything the confirmed case destroys: the grid count is still 2, both files exist, the DAO still returns 2 rows, and the menu is still the running one.

The work needs care too. A state check alone would miss the screen cancelling the work and enqueueing a fresh one, so I note the id before opening the dialog and compare it afterwards, along with the state. ENQUEUED is the right expectation because the class sets requiresCharging to true and, as its comment says, the work waits for a charger the device lacks.

There is a limit to that test. It shows that nothing has been lost by the time the looper has been idled and the database read; a deletion launched on a slow background thread could in principle still land later. A fixed sleep would only blur that and slow the suite. Going through the looper, the files, the DAO off the main thread and the work infos should catch the realistic mistake, which is deleting before the answer.

For the outside cancellation I start the work, cancel it by name and wait for idleMenu. Nothing on the screen has been clicked in between, so only a screen that observes the work can get there. I then check that the single work is CANCELLED, choose Start again, wait for runningMenu and expect ENQUEUED. That last step matters because a menu that shows Start over cancelled work is useful only if Start really schedules it again. I expect the screen does observe the work, since the present tests already wait for the titles instead of reading them at once, but this case still has to be run to confirm it.

What else has to move is small. The header must describe the two further cases and stop claiming that clicks go by numeric id, and the trailing comments that decoded the ids have no purpose once the title is in the call. The toast texts, the cancelled state after Stop, the empty table after a confirmed delete and the arrival at SettingsFragment are all still checked exactly as they are. No new import is needed, because WorkManager, AlertDialog, ShadowDialog and Looper are already in use here.

@@ -3,8 +3,9 @@
  * QuadeTixChangeWork. The first test grants storage through the permission prompt, then starts,
  * re-runs and stops the work from the menu, checking the toasts and how the menu titles follow the
  * work's state. The second starts the work, confirms Delete all, and checks that files, database
- * rows and work are gone before Start asks for images. Menu items are clicked by numeric id, named
- * in the trailing comments.
+ * rows and work are gone before Start asks for images. The third cancels the Delete all dialog and
+ * checks that nothing is lost. The fourth cancels the work from outside the screen and checks that
+ * the menu offers Start again. Menu items are clicked by the title they show.
  */
 package app.quadetix.ui
 
@@ -47,6 +48,11 @@
     private val changeNow = app.getString(R.string.change_wall_now)
     private val deleteAll = app.getString(R.string.delete_all)
     private val settings = app.getString(R.string.settings)
+    private val workName = "QuadeTixChangeWork"
+
+    // the whole menu in order, without and with the work scheduled
+    private val idleMenu = listOf(start, deleteAll, settings)
+    private val runningMenu = listOf(stop, changeNow, deleteAll, settings)
 
     init {
         // the work waits for a charger the device lacks, so it stays enqueued
@@ -66,7 +72,24 @@
      * Blocks on the future for the work infos under the unique name; the tests expect exactly one
      * entry through single().
      */
-    private fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("QuadeTixChangeWork").get()
+    private fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(workName).get()
+
+    /** Waits until the menu offers the title, then clicks the item that carries it. */
+    private fun MainNavActivity.choose(title: String) {
+        waitUntil { menuTitles().contains(title) }
+        val item = shadowOf(this).optionsMenu.getItem(menuTitles().indexOf(title))
+        shadowOf(this).clickMenuItem(item.itemId)
+    }
+
+    /** Opens the wall over two images seeded before, with storage granted, and starts the work. */
+    private fun openStartedWall(): MainNavActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = openDynamicWall()
+        waitUntil { main.grid().adapter?.itemCount == 2 }
+        main.choose(start)
+        waitUntil { main.menuTitles() == runningMenu }
+        return main
+    }
 
     @Test
     fun asksForStorageShowsTheGridAndItsMenuFollowsTheWork() {
@@ -79,36 +102,33 @@
         // including delayed posts made after the grant.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         waitUntil { main.grid().adapter?.itemCount == 2 }
-        assertEquals(listOf(start, deleteAll, settings), main.menuTitles())
+        assertEquals(idleMenu, main.menuTitles())
 
-        shadowOf(main).clickMenuItem(141) // Start
+        main.choose(start)
         assertEquals(app.getString(R.string.dyna_wall_started), ShadowToast.getTextOfLatestToast())
-        waitUntil { main.menuTitles() == listOf(stop, changeNow, deleteAll, settings) }
+        waitUntil { main.menuTitles() == runningMenu }
         // The work's id is kept so the test can show that Change now puts a new request under the
         // name.
         val first = work().single().id
 
-        shadowOf(main).clickMenuItem(143) // Change now: the work anew
+        main.choose(changeNow)
         assertEquals(app.getString(R.string.wall_is_being_changed), ShadowToast.getTextOfLatestToast())
         waitUntil { work().single().id != first }
+        waitUntil { main.menuTitles() == runningMenu }
 
-        shadowOf(main).clickMenuItem(142) // Stop
+        main.choose(stop)
         assertEquals(app.getString(R.string.dyna_wall_stopped), ShadowToast.getTextOfLatestToast())
-        waitUntil { main.menuTitles() == listOf(start, deleteAll, settings) }
+        waitUntil { main.menuTitles() == idleMenu }
         // After Stop, the single work under the name is in the CANCELLED state.
         assertEquals(WorkInfo.State.CANCELLED, work().single().state)
     }
 
     @Test
     fun deleteAllConfirmedRemovesFilesRowsAndWorkThenStartAsksForImages() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val images = seedDynamicWall(app, 2)
-        val main = openDynamicWall()
-        waitUntil { main.grid().adapter?.itemCount == 2 }
-        shadowOf(main).clickMenuItem(141) // Start
-        waitUntil { main.menuTitles().contains(stop) }
+        val main = openStartedWall()
 
-        shadowOf(main).clickMenuItem(144) // Delete all
+        main.choose(deleteAll)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The wait ends only when the grid is empty and none of the seeded files is left on disk.
@@ -119,11 +139,44 @@
         assertEquals(WorkInfo.State.CANCELLED, work().single().state)
 
         // With no images left, Start shows a toast asking for images first.
-        shadowOf(main).clickMenuItem(141) // Start with no images
+        main.choose(start)
         assertEquals(app.getString(R.string.add_images_to_dyna_wall_first), ShadowToast.getTextOfLatestToast())
-        shadowOf(main).clickMenuItem(145) // Settings
+        main.choose(settings)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(settings, main.title)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.contentFrameLayout) is SettingsFragment)
     }
+
+    @Test
+    fun deleteAllCancelledKeepsFilesRowsAndWork() {
+        val images = seedDynamicWall(app, 2)
+        val main = openStartedWall()
+        val started = work().single().id
+
+        main.choose(deleteAll)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, main.grid().adapter?.itemCount)
+        assertTrue(images.all { File(it.filePath).exists() })
+        assertEquals(2, offMain { AppDB.companion.getInstance(app).quadeTixImageDao.all }.size)
+        assertEquals(runningMenu, main.menuTitles())
+        // The same request is still waiting, not a new one under the name.
+        assertEquals(started, work().single().id)
+        assertEquals(WorkInfo.State.ENQUEUED, work().single().state)
+    }
+
+    @Test
+    fun menuOffersStartAgainWhenTheWorkIsCancelledElsewhere() {
+        seedDynamicWall(app, 2)
+        val main = openStartedWall()
+
+        WorkManager.getInstance(app).cancelUniqueWork(workName)
+        waitUntil { main.menuTitles() == idleMenu }
+        assertEquals(WorkInfo.State.CANCELLED, work().single().state)
+
+        main.choose(start)
+        waitUntil { main.menuTitles() == runningMenu }
+        assertEquals(WorkInfo.State.ENQUEUED, work().single().state)
+    }
 }
